The dialog handles challenge types 1 and 2 with two near-copies of the same code, both when it sends the challenge and when it launches the play screen. Only the leading value, action code and request code differ. Collapse the copies so the two types cannot drift apart, with identical behaviour.

Today sendChallenge has two branches that each build a five-element list. Type 1 starts it with opponentUserNo, type 2 with challengeId, and both continue with gameScore, "0", "-1", "0". They then dispatch 803 or 806. The play branch of onClick repeats the pattern. Each type builds a Bundle with the same "Orientation", "Bmgurl", "Bmgno" and "Gamescore" entries, adds one type-specific key ("Oppoappuserno" or "Challengeid"), and launches PAPlayBmgActivity with request code 102 or 103. Duplicated blocks like these tend to drift: a new shared extra added to one branch and forgotten in the other would break only one challenge type.

I keep one guard per place, challengeType == 1 || challengeType == 2, and pick the type-specific parts inline. In sendChallenge a ternary chooses the leading value and the action code. In onClick a small if/else chooses the extra key, and a ternary chooses the request code. I considered a helper that returns the bundle, but the list and the bundle are different shapes. Two helpers would add more code than they save, so inline selection is the smaller change. Any other type still goes through neither path, so it sends nothing and launches nothing, as before.

Nothing outside these two regions changes. The doc comment on sendChallenge and the comment above the launch code stay accurate. Bundle key order has no meaning, but I keep the same order anyway. The selected_bmg preference write and dismiss() before the launch are untouched. A test should pin the dispatch code and list contents for types 1 and 2, the request code and extras for each type, and that type -1 neither dispatches nor launches.

For example, take challengeType 2, challengeId "c9" and gameScore "120". Cancelling dispatches 806 with ["c9", "120", "0", "-1", "0"] under both the present and the new code. Play for type 1 with opponentUserNo "u5" starts the activity with request code 102, and the bundle carries Oppoappuserno "u5" plus the shared keys, in both versions. With challengeType -1, neither version dispatches or launches anything.

@@ -255,24 +255,15 @@
 	 * nothing.
 	 */
 	private void sendChallenge() {
-		if (challengeType == 1) {
+		if (challengeType == 1 || challengeType == 2) {
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(opponentUserNo);
+			list.add(challengeType == 1 ? opponentUserNo : challengeId);
 			list.add(gameScore);
 			list.add("0");
 			list.add("-1");
 			list.add("0");
 			ActionDispatcher.getInstance().dispatch(
-					803, list);
-		} else if (challengeType == 2) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(challengeId);
-			list.add(gameScore);
-			list.add("0");
-			list.add("-1");
-			list.add("0");
-			ActionDispatcher.getInstance().dispatch(
-					806, list);
+					challengeType == 1 ? 803 : 806, list);
 		}
 	}
 
@@ -327,29 +318,21 @@
 			// Type 1 passes the opponent user number with request code 102, and type 2 passes the
 			// challenge id with code 103. Both launch from the static main activity instance, and
 			// other types launch nothing.
-			if (challengeType == 1) {
+			if (challengeType == 1 || challengeType == 2) {
 				Bundle bundle = new Bundle();
 				bundle.putString("Orientation", bmgItem.getPortrait());
 				bundle.putString("Bmgurl", bmgItem.getUrl());
 				bundle.putString("Bmgno", bmgItem.getBmgNo());
-				bundle.putString("Oppoappuserno", opponentUserNo);
+				if (challengeType == 1) {
+					bundle.putString("Oppoappuserno", opponentUserNo);
+				} else {
+					bundle.putString("Challengeid", challengeId);
+				}
 				bundle.putString("Gamescore", gameScore);
 				intent.putExtras(bundle);
 
-				PAMainActivity.instance.startActivityForResult(intent, 102);
-
-			} else if (challengeType == 2) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("Orientation", bmgItem.getPortrait());
-				bundle.putString("Bmgurl", bmgItem.getUrl());
-				bundle.putString("Bmgno", bmgItem.getBmgNo());
-				bundle.putString("Challengeid", challengeId);
-				bundle.putString("Gamescore", gameScore);
-				intent.putExtras(bundle);
-
-				PAMainActivity.instance
-						.startActivityForResult(intent, 103);
+				PAMainActivity.instance.startActivityForResult(intent,
+						challengeType == 1 ? 102 : 103);
 
 			}
 
